The snackbar slot puts its host on screen every time it composes. A screen that wants the host gone for a while, for example while a full-screen sheet is open, has no way to say so short of swapping the whole slot for another one. Let whoever builds the slot supply an optional condition, passed as an extra last constructor argument, that decides during composition whether the host is shown. It should work the same for every kind and follow the condition as it changes. Slots built without a condition must behave exactly as they do today.

The slot holds two things today, a kind and a host state, and the comment on hostState states the whole contract: it goes to SnackbarHosts.show on every call that is not skipped. The only reason not to show the host is therefore the composer's skip decision, which is about unchanged inputs and not about what the screen wants. Nothing in the constructor lets a caller express that wish, so the only lever is to replace the slot from outside.

What I want is a condition that the slot asks for itself. A plain boolean field would be simpler, but the fields here are final, so a changed answer would need a new instance each time, which is close to the swap that callers are stuck with now. A Function0 returning Boolean lets one instance give different answers over time, and if the condition reads Compose state, the read happens during composition, where it can be tracked. Kotlin's function types are already in use through Function2, so this brings in nothing foreign.

Overloading kind is the other option the code suggests, since it is an int that reaches a switch. I reject it: the file comment promises that any kind value shows the same host, and giving one number a special meaning would change the result for anyone who already passes it. A separate argument leaves that promise alone. The two-argument constructor stays and delegates with a null condition, so existing construction keeps compiling and means the same as before.

In invoke, I handle the condition ahead of the switch and return from there. When the condition is null, control falls through to the switch with the same locals as now, which is the easiest way to be sure that present behaviour is untouched. When it is set, kind plays no part, so every kind gets the same treatment without the check being repeated per case. The cost is one more copy of the skip test, which I accept because it keeps the old path unmodified.

The condition has to be asked after shouldExecute agrees, not before. If it ran first, a pass that is about to be skipped would still call into the caller's code, and returning early on false would bypass the skip handling altogether. Inside the executed branch I wrap the choice in a replace group. Once a composable call becomes conditional, the composer needs a stable enclosing group so that a host present in one pass and absent in the next is removed cleanly, without disturbing whatever is composed after the slot. The group opens and closes whichever way the condition goes, so the calls stay balanced.

Take changed equal to 3. The masked value is 3, which differs from 2, so shouldExecute receives true and 1. Assuming it agrees, the slot today passes hostState to show, as its comment says. With a condition returning false, the new path opens the group, calls nothing inside it and closes it, so no host is composed; with one returning true, show runs with the null options and flags of 6. Now take changed equal to 2: shouldExecute receives false and 0, and if the composer does skip, skipToGroupEnd runs and the condition is never asked.

Two edges deserve a word. The condition returns a boxed Boolean, so a null answer throws on unboxing; I leave that alone, because a condition without an answer is a caller's mistake and guessing would hide it. Also, a message that is current while the host is absent probably waits in the host state until the host returns, since the display timing most likely lives in the host. That should be checked in SnackbarHosts, but holding a message back seems the sensible reading of hiding the host.

A test should pin down that the two-argument form still shows the host, that a false condition composes none for kinds 0 and -1 alike, and that flipping a state read by the condition makes the host appear and disappear with the same slot instance. One more case should count calls to the condition and confirm that a skipped pass makes none. The comments that promise an unconditional host need rewording too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a snackbar host state into a two-argument composable slot, reading the composer and
  * change flags from its arguments. The stored kind only chooses among switch branches whose bodies
- * match, so any kind value shows the same host with the same skip behavior. Instances keep no
- * mutable state.
+ * match, so any kind value shows the same host with the same skip behavior. An optional condition
+ * can keep the host out of the composition, again whatever the kind. Instances keep no mutable
+ * state.
  */
 package app.profile2;
 
@@ -10,11 +11,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import snackbar.SnackbarHosts;
 
 /**
- * Composable slot that shows the snackbar host for hostState; every kind does the same thing.
+ * Composable slot that shows the snackbar host for hostState, unless the visible condition says
+ * otherwise; every kind does the same thing.
  */
 public final class ScaffoldContent implements Function2 {
     /**
@@ -22,13 +25,25 @@
      */
     public final int kind;
     /**
-     * Handed to SnackbarHosts.show on every call that is not skipped.
+     * Handed to SnackbarHosts.show on every call that is not skipped or held back by visible.
      */
     public final SnackbarHost hostState;
+    /**
+     * Asked on every call that is not skipped; false leaves the host out. Null means always shown.
+     */
+    public final Function0<Boolean> visible;
 
     public ScaffoldContent(SnackbarHost hostState, int kind) {
+        this(hostState, kind, null);
+    }
+
+    /**
+     * Shows the host only while visible returns true; a null visible shows it always.
+     */
+    public ScaffoldContent(SnackbarHost hostState, int kind, Function0<Boolean> visible) {
         this.kind = kind;
         this.hostState = hostState;
+        this.visible = visible;
     }
 
     @Override
@@ -39,6 +54,26 @@
         Composer composer = (Composer) p1;
         // Unboxed from p2, which must be an Integer or the cast throws.
         int changed = (Integer) p2;
+        Function0<Boolean> visible = this.visible;
+        if(visible != null) {
+            boolean shouldRender = (changed & 3) != 2;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if(composerImpl.shouldExecute(shouldRender, changed & 1)) {
+                // The group is opened either way, so a host that comes or goes between passes does
+                // not disturb what is composed after this slot.
+                composerImpl.startReplaceGroup(0x5C0FF01D);
+                // Asked here, during composition, so that state it reads can be tracked.
+                if(visible.invoke()) {
+                    SnackbarHosts.show(hostState, null, null, composerImpl, 6);
+                }
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                composerImpl.skipToGroupEnd();
+            }
+
+            return result;
+        }
         switch(kind) {
             case 0: {
                 // Skips the body when low bits are 2, meaning inputs are unchanged and skipping is
